The resolver can only load the firm flagged active in the receipt database. Code that needs another firm's departments or layouts, for example to preview or switch firms, has no way to get that firm. Please allow looking up any firm by its id, active or not.

Today the only way to get a Firm is loadActiveFirmFromDb. It queries the firm table with active = "1" and LIMIT 1, and returns null when no row matches. The three other loaders take a Firm and filter by its getId(), so they could serve any firm. In practice, though, they only ever see the active one, because nothing else produces a Firm. The startup code feeds the active firm straight into the department and layout loaders. That stays as it is. The gap only matters to code that needs a firm other than the active one.

I want a second public loader that takes a firm id and reads the same four columns from the same table, keyed on id instead of on the active flag. I considered adding a parameter to loadActiveFirmFromDb. I rejected that because the name promises the active firm and its existing call must keep compiling unchanged. The new method mirrors the existing one: the same open() helper, try-with-resources closing both database and cursor, the same column order fixing cursor indexes 0 to 3, and null when nothing matches. It passes the id as a bound string argument, just as the other loaders pass firm.getId(). The file's header comment says callers first get "the active firm" and then use "the other three loaders". With two firm lookups, that wording becomes false, so it needs rewording.

Some edge cases. The id is probably the table's primary key, so at most one row matches and no LIMIT or ORDER BY is needed. An unknown id gives an empty cursor, and moveToFirst returns false, so the method returns null. Passing that null on to the other loaders already yields empty collections without touching the database. A firm whose active column is not "1" is still returned, which is the point.

Examples: if row id 5 exists with active 0, there is currently no way to obtain it, and loadActiveFirmFromDb returns some other row or null. With the new lookup, id 5 gives a Firm with id 5 and its name, inn and address. An id of 99 with no row gives null. A test should pin down both cases, plus one for an active firm's id returning the same data as loadActiveFirmFromDb.

@@ -1,6 +1,7 @@
 /*
- * Reads firm data from the receipt database through plain SQL. Callers first get the active firm,
- * then pass it to the other three loaders, which filter their tables by its id. Each method opens
+ * Reads firm data from the receipt database through plain SQL. Callers first get a firm, either the
+ * active one or one looked up by its id, then pass it to the three loaders for departments and
+ * layouts, which filter their tables by its id. Each method opens
  * its own database through a new ReceiptDbHelper and closes both the database and its cursor
  * before returning. A null firm makes each loader return an empty collection without touching the
  * database.
@@ -48,6 +49,20 @@
         // whichever row SQLite returns first, because the query has no ORDER BY.
         try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(
                 "SELECT id, name, inn, address FROM firm WHERE active = ? LIMIT 1", new String[]{"1"})) {
+            if (cursor.moveToFirst()) {
+                return new Firm(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The firm with the given id, whether active or not, or null when there is no such row.
+     */
+    public Firm loadFirmFromDb(long firmId) {
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(
+                "SELECT id, name, inn, address FROM firm WHERE id = ?",
+                new String[]{String.valueOf(firmId)})) {
             if (cursor.moveToFirst()) {
                 return new Firm(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
             }
